In the orders list, a status can carry its own text colour, its own background colour, both, or neither. Each missing colour is filled from the theme without regard to the colour that is present. A status with only a white background therefore gets unreadable text when the theme's colorOnPrimary is also white, and a status with only a text colour can vanish into colorPrimary.

When only one colour is supplied, the other should be readable against it. The theme colour should stay wherever it is legible enough. Statuses with both colours, or with neither, must look as they do today.

The bind code treats the two status colours as independent. A null `status.textColor` becomes the theme's `colorOnPrimary`, and a null `status.backgroundColor` becomes `colorPrimary`. Those two theme colours are meant to be used together, so the result is sound when both status colours are null. It is also sound when both are supplied, because whoever set them chose a pair. The weak cases are the two mixed ones, where a theme colour is combined with a colour it was never chosen for, and nothing checks the result.

Take a status whose `backgroundColor` is 0xFFFFFFFF and whose `textColor` is null, in a theme where `colorOnPrimary` is white. The present lines set white text on a white background, a contrast ratio of 1, so the status text is invisible. With the new lines, the fallback sees that ratio, rejects the theme colour and picks between black and white. Black has a ratio of 21 against white, so the text becomes black. If the background is 0xFFD32F2F instead, white text has a ratio of roughly 5, so `colorOnPrimary` stays and the row looks as it does now. The mirrored case works the same way: black text with no background, in a theme whose `colorPrimary` is black, is black on black today and gets a white background afterwards.

I want to change only the fallback, never a colour that the status supplies. The elvis operators therefore stay where they are, and only their right-hand sides change: each fallback now receives the other colour of the same status. If that other colour is also null, the fallback returns the theme colour directly, which keeps the theme pair intact even if the theme's own contrast happens to be low. A simpler rule would be to ignore a lone colour and use the full theme pair, but that would discard information the status carries. Always using black or white for the missing colour would also be simple, yet it would drop the theme colour from rows where it reads perfectly well.

For the measurement I use `ColorUtils.calculateContrast` from androidx.core, a library this code already imports from. The threshold is 3.0, which is the WCAG minimum for large text and interface components. The stricter 4.5 for normal text would replace the theme colour in more rows, including ones that are readable today, and I prefer to step in only where the pairing is clearly poor. Once the theme colour is rejected, the better of black and white always clears the threshold, because for any opaque colour at least one of them has a ratio above 4.5.

Transparency needs care. `calculateContrast` throws an IllegalArgumentException when its background argument is not opaque, and nothing in the bind code guarantees that a status colour has full alpha. A translucent colour is accepted by `setColor` today, so it must not start crashing the list. I therefore force full alpha on both colours for the measurement only, while the colour applied to the view keeps its alpha. For a very faint background this is an approximation, since what the user sees also depends on what lies behind it. That row may still read poorly, but the bind does not fail.

The rest of the status binding stays as it is, including the cast to `GradientDrawable`, which still requires that kind of background. The adapter's constructor is unaffected, so the injector that builds it with a `PriceFormatter` and a pickup date formatter needs no adjustment. The helpers are private to the adapter, because the fallback rule is only needed where a status is bound. The comment beside the colours has to describe the new rule, since it currently promises a plain theme fallback.

A test should bind rows under a theme with known `colorPrimary` and `colorOnPrimary` values and cover all four combinations of null and non-null colours. Both supplied and both null should give exactly today's colours. For each mixed case, one colour that reads well with the theme should keep the theme colour, and one that clashes should yield black or white. A translucent background with a null text colour should also be bound, to pin down that measuring contrast does not throw. Such a test probably needs a real or simulated Android environment, because the colours are resolved through a `Context`.

@@ -5,8 +5,11 @@
  */
 package ru.belmevo.ordering.presentation.orders.adapter
 
+import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.phone.PriceFormatter
@@ -16,6 +19,9 @@
 import ordering.orders.OrderViewHolder
 import ru.belmevo.ordering.data.model.OrderItem
 import ui.adapter.BaseListAdapter
+
+// The lowest contrast ratio at which a theme colour is still paired with a colour of the status.
+private const val MIN_STATUS_CONTRAST = 3.0
 
 internal class OrdersAdapter(
     private val priceFormatter: PriceFormatter,
@@ -40,14 +46,14 @@
             binding.number.text = context.getString(R.string.orders_number, item.number)
             item.status.let { status ->
                 binding.status.text = status.statusText
-                // A null status text colour falls back to the theme's colorOnPrimary, and a null
-                // background colour falls back to colorPrimary. The background must be a
-                // GradientDrawable, or the cast fails.
+                // Colours set by the status are used as they are. A null colour falls back to one
+                // that is readable next to the other colour of the same status. The background
+                // must be a GradientDrawable, or the cast fails.
                 binding.status.setTextColor(
-                    status.textColor ?: context.getColorFromAttr(R.attr.colorOnPrimary)
+                    status.textColor ?: fallbackTextColor(context, status.backgroundColor)
                 )
                 (binding.status.background as GradientDrawable).setColor(
-                    status.backgroundColor ?: context.getColorFromAttr(android.R.attr.colorPrimary)
+                    status.backgroundColor ?: fallbackBackgroundColor(context, status.textColor)
                 )
             }
             binding.date.apply {
@@ -63,4 +69,26 @@
             binding.deliveryType.text = item.deliveryType.title
         }
     }
+
+    // colorOnPrimary, unless it is hard to read on the background set by the status.
+    private fun fallbackTextColor(context: Context, backgroundColor: Int?): Int =
+        readableOrContrasting(context.getColorFromAttr(R.attr.colorOnPrimary), backgroundColor)
+
+    // colorPrimary, unless the text colour set by the status is hard to read on it.
+    private fun fallbackBackgroundColor(context: Context, textColor: Int?): Int =
+        readableOrContrasting(context.getColorFromAttr(android.R.attr.colorPrimary), textColor)
+
+    private fun readableOrContrasting(themeColor: Int, statusColor: Int?): Int = when {
+        // Without any status colour the theme pair is kept as it is.
+        statusColor == null -> themeColor
+        contrast(themeColor, statusColor) >= MIN_STATUS_CONTRAST -> themeColor
+        contrast(Color.BLACK, statusColor) >= contrast(Color.WHITE, statusColor) -> Color.BLACK
+        else -> Color.WHITE
+    }
+
+    // calculateContrast rejects a translucent background, so both colours are measured as opaque.
+    private fun contrast(first: Int, second: Int): Double = ColorUtils.calculateContrast(
+        ColorUtils.setAlphaComponent(first, 0xFF),
+        ColorUtils.setAlphaComponent(second, 0xFF)
+    )
 }
